The connect test checks the caster settings that go back to the receiver for only one fixed datalink reply. Its address is 127.0.0.1, its port 2101, its password pw and its mount point MP1. Because only one set of values is ever checked, a field that lands in the wrong place, or a value that is hard-coded somewhere, could still pass. I want the same paired-receiver connect path to run for a second caster with different address, port, password and mount point values. Each SBCF sentence should be checked against the reply that actually produced it.

The single test does everything inline. It boots the ReceiverLink and registers a bonded "GNSS-RX" device in the shadow adapter. It opens the connect screen and follows the started intent into the device list, then scans and picks row 0 of the paired list. It attaches the link and waits until AtvConnect.readConfigDialog is set and the list is finishing. Only then does it send a Chain reply built from the constant BLOCK. It waits for the sentence SBCF,127.0.0.1,2101,MP1,,pw to appear in what the app writes back, checks that rtk_rover,1,1,10,4,0,0 was also written, and waits for the connect screen to finish.

The weak spot is the caster check. The expected SBCF sentence is a literal, and BLOCK is a literal too. Only one combination of address, port, mount point and password is ever seen. Suppose the app read the password from the mount point slot, or built the sentence from a default it happens to share with this block. The test could not tell. The comment on BLOCK spells out the mapping: address, port, mount point, empty user, password. But only one value set ever exercises that mapping.

What I want is a way to vary those four fields and have the expected sentence follow from them. BLOCK becomes a small static builder, block(address, port, password, mountPoint). It keeps every fixed field of the current string: the leading 1:0:0:9600:1 and zeros, the empty slot after the port, and the trailing 1:0:0. Only the four caster fields are substituted. The expected SBCF sentence is built from the same four arguments in the order the comment documents: address, port, mount point, an empty user, then password.

I could copy the whole test body into a second method and change the two literals. That would double about thirty lines of Bluetooth setup, and the two copies would drift apart. So the body moves into a private helper, connectAndReadConfig, that takes the four caster values. Each @Test becomes a one-line call. The existing test keeps its name, pickPairedReceiverAndReadItsConfig, and passes exactly the old values. The new test passes different ones. Parameterising the runner would also work, but that means switching the runner setup for a Robolectric class. Two named methods read more plainly and keep the file's current shape.

For the old case, block("127.0.0.1", 2101, "pw", "MP1") yields [1:0:0:9600:1:0:0:0:0:0:0:127.0.0.1:2101::pw:MP1:1:0:0]. That is character for character the old BLOCK. The expected sentence is sentence("SBCF,127.0.0.1,2101,MP1,,pw"), as before, so that test checks exactly what it checked today. For the new case I pick 127.0.0.2, 2102, pw2 and MP2, so every caster field differs from the first case. The block becomes [1:0:0:9600:1:0:0:0:0:0:0:127.0.0.2:2102::pw2:MP2:1:0:0] and the expected sentence is SBCF,127.0.0.2,2102,MP2,,pw2. Any swap between the password and mount point slots now fails, because pw2 and MP2 cannot stand in for each other. A hard-coded 2101 or MP1 fails as well.

The rtk_rover check stays a literal in the helper. The reply's leading "ok,1" and the fixed block fields are the same in both cases, so I have no grounds to expect a different rover sentence. The waits keep their conditions. The SBCF wait still appends link.received() into toReceiver until the expected sentence shows up. The only difference is that it compares against a local built before the lambda. The helper parameters and that local are effectively final, so the lambda can capture them.

There is an edge case with two tests in one class. AtvConnect.readConfigDialog is static, and Robolectric probably reuses its sandbox between tests in the same class, so a dialog from the first run might still be set when the second starts. The wait that reads it also requires list.isFinishing(), and list is a fresh activity in each run. A stale dialog could therefore only loosen that one wait. The SBCF wait after it still needs the new reply to be answered with the new values, so the check that matters is not weakened. ReceiverLink.boot() is called once per run, as now, and probably gives each test its own link. CommonUtils.lastCallTime is reset before the connect click, so the click throttle does not swallow the second run's connect.

Apart from the body moving into the helper, three smaller things change. The file header gains a sentence saying that two sets of caster settings go through the path. The comment on the block moves to the builder and says it builds the block. The comment before the send now says the expected sentences come from that block's fields. The local holding the built block is named datalink so it does not read like the builder call beside it.

Taken together, the first test pins down exactly today's behaviour, and the second pins down that every caster field travels from the reply into the SBCF sentence in the documented order.

@@ -3,7 +3,8 @@
  * shadow adapter, the connect screen starts the device list, and the list scans and connects to
  * the picked device. The ReceiverLink then answers the datalink query with a Chain reply, and the
  * test waits for the rover and caster sentences the app sends back before the connect screen
- * finishes.
+ * finishes. Two sets of caster settings go through the same path, so each field of the SBCF
+ * sentence is checked against more than one reply.
  */
 package com.example.mygnss.GPS;
 
@@ -41,14 +42,34 @@
 public class ConnectReceiverTest {
 
     /**
-     * One datalink block of colon-separated fields; its address, port, password and mount point
-     * reappear in the expected SBCF sentence as address, port, mount point, empty user and
+     * Builds one datalink block of colon-separated fields; its address, port, password and mount
+     * point reappear in the expected SBCF sentence as address, port, mount point, empty user and
      * password.
      */
-    private static final String BLOCK = "[1:0:0:9600:1:0:0:0:0:0:0:127.0.0.1:2101::pw:MP1:1:0:0]";
+    private static String block(String address, int port, String password, String mountPoint) {
+        return "[1:0:0:9600:1:0:0:0:0:0:0:" + address + ":" + port + "::" + password + ":" + mountPoint + ":1:0:0]";
+    }
 
     @Test
     public void pickPairedReceiverAndReadItsConfig() throws Exception {
+        connectAndReadConfig("127.0.0.1", 2101, "pw", "MP1");
+    }
+
+    /**
+     * A caster whose address, port, password and mount point all differ from the first case, so a
+     * field sent from the wrong slot or from a fixed value cannot match by accident.
+     */
+    @Test
+    public void pickPairedReceiverAndReadOtherCasterConfig() throws Exception {
+        connectAndReadConfig("127.0.0.2", 2102, "pw2", "MP2");
+    }
+
+    /**
+     * Connects to the paired receiver through the device list, answers the datalink query with a
+     * Chain reply built from the given caster settings and waits for those settings to come back.
+     */
+    private void connectAndReadConfig(String address, int port, String password, String mountPoint)
+            throws Exception {
         ReceiverLink link = ReceiverLink.boot();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(ReceiverLink.MAC);
@@ -76,10 +97,12 @@
         waitFor(() -> AtvConnect.readConfigDialog != null && list.isFinishing());
 
         // The reply carries the same block twice, then [0]; the expected outgoing sentences are
-        // built from that block.
-        link.send(sentence("Chain,ok,1," + BLOCK + "," + BLOCK + ",[0]"));
+        // built from that block's fields.
+        String datalink = block(address, port, password, mountPoint);
+        link.send(sentence("Chain,ok,1," + datalink + "," + datalink + ",[0]"));
+        String caster = sentence("SBCF," + address + "," + port + "," + mountPoint + ",," + password);
         StringBuilder toReceiver = new StringBuilder();
-        waitFor(() -> toReceiver.append(link.received()).indexOf(sentence("SBCF,127.0.0.1,2101,MP1,,pw")) >= 0);
+        waitFor(() -> toReceiver.append(link.received()).indexOf(caster) >= 0);
         assertTrue(toReceiver.indexOf(sentence("rtk_rover,1,1,10,4,0,0")) >= 0);
         waitFor(screen::isFinishing);
     }
